The view model built here always receives the unqualified ConnectSource, even when an app registers several under different Koin qualifiers. Let a caller optionally pass a Koin qualifier at position 1 of the injection parameters, after the String, to choose which ConnectSource is used. Callers that pass only the String, or some other kind of value at position 1, must get what they get today. A qualifier that matches no definition should fail, not quietly fall back to the default.

The factory takes a String from index 0 of the injection parameters and then asks koinScope for a ConnectSource by class, with null for the qualifier and null for the parameters. That first null is the limitation. Koin can hold several definitions of one type, told apart by qualifier, but this lookup can only ever ask for the unqualified one. Nothing the caller supplies influences it, because only index 0 of the parameters is read.

The parameters are already in hand when the lookup happens, so the natural channel is a second, optional value. I prefer a Qualifier over a ready-made ConnectSource instance: the scope keeps control of creating and sharing the source, and the value goes straight into the argument that is null today. A second factory class per source would repeat all seven lookups to change one argument. A field on the factory would also be wrong, since the shared instance is documented as holding no state between calls.

With parameters holding just "a1", the present code builds the view model with the unqualified ConnectSource. The new code sees a size of 1, gets null from the helper and makes the same lookup with the same arguments. With "a1" followed by named("backup"), the present code never looks at the second value and again asks for the unqualified source. The new code passes that qualifier to koinScope.get, so the ConnectSource registered as "backup" goes into the constructor. The String is "a1" in both cases.

Position 1 needs some care because an extra value there is not read by these lines now. A hard cast would turn a harmless extra argument into a ClassCastException, so the helper checks the type and treats anything that is not a Qualifier, including null, as no choice made. The size check comes first, so a list with only the String never leads to an out-of-range read. A real qualifier with no matching definition is different: it goes to Koin unchanged, and I expect Koin to throw its usual missing-definition error. I do not want to catch that and use the default, because the caller would then be talking to the wrong source without knowing.

I limit the choice to ConnectSource. Applying the same qualifier to UserSource or the other services would require every one of them to be registered under that name, which makes the option awkward to use. One thing still has to be checked: ConnectStringAction and ConnectActionUseCase may well hold a ConnectSource of their own, and if so they keep whichever one their definitions give them. The class comment should therefore say plainly that the qualifier selects the source handed to the view model, and that the unqualified one is used without it.

Tests should use a Koin module with an unqualified and a named ConnectSource and check which one reaches the view model. The cases worth pinning down are the String alone, the String with the matching qualifier, the String with an unrelated second value such as a number, and the String with an unknown qualifier, which should throw. Constructor order does not change, so the remaining arguments need no new coverage.

@@ -17,12 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import network.state.NetworkStatePublisher;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
 /**
  * Builds DormeRiaViewModelImpl from a String argument plus six services. The shared instance
  * holds no state between calls.
+ *
+ * <p>A caller may add a Koin qualifier at position 1, after the String, to choose which
+ * ConnectSource is handed to the view model. Without one the unqualified ConnectSource is used.
+ * The qualifier applies to no other service.
  */
 public final class StringKeyedSevenServiceViewModelFactory extends Lambda implements Function2 {
     public static final StringKeyedSevenServiceViewModelFactory instance = new StringKeyedSevenServiceViewModelFactory();
@@ -35,10 +40,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
+        ParametersHolder parameters = (ParametersHolder) object2;
         // A value of another type at index 0 fails the String cast.
-        String string = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
+        String string = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", parameters,
                 "<name for destructuring parameter 0>", String.class, 0);
-        ConnectSource connectSource = (ConnectSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectSource.class), null, null);
+        // A qualifier without a matching definition is left to fail in Koin; there is no fallback.
+        Qualifier connectSourceQualifier = findConnectSourceQualifier(parameters);
+        ConnectSource connectSource = (ConnectSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectSource.class), connectSourceQualifier, null);
         UserSource userSource = (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
         // The dispatcher and publisher are fetched third and fourth but passed last.
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
@@ -49,4 +57,16 @@
         // case, dispatcher, publisher.
         return new DormeRiaViewModelImpl(string, connectSource, userSource, connectStringAction, connectActionUseCase, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /**
+     * Reads the optional ConnectSource qualifier at position 1. Returns null when the caller
+     * passed only the String, or when position 1 holds something other than a qualifier.
+     */
+    private static Qualifier findConnectSourceQualifier(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object candidate = parameters.get(1);
+        return candidate instanceof Qualifier ? (Qualifier) candidate : null;
+    }
 }
